When a clan allows only one co-leader, a leader who wants to hand that role to someone else has to run the command twice: first on the current co-leader to demote them, then on the new person. The candidate list makes this worse, because while a co-leader exists every name in it leads to a refusal. Leaders need a way to promote a new co-leader in one step, with the current co-leader stepping down to admin. Plain promotions must keep refusing as they do now, so nobody is replaced by accident. Tab completion and the usage text should offer the option.

The promotion branch of `onCommand` ends with a limit check. If `isAllowMultipleColeaders()` is false in the main config and `targetClan.getClanPlayersWhereRole(ClanRole.COLEADER)` is not empty, the sender gets `COMMAND_COLEADER_ALREADY_COLEADER` and nothing changes. The existing comment says the promotion is refused "until the first is demoted through the branch above". So a handover under the single co-leader setting takes two calls, one on the old co-leader to reach the toggle branch and one on the new candidate. Between them the clan has no co-leader, and each call sends its own clan broadcast.

The candidate listing makes this worse. When `target` is null, the command builds a list of every `ADMIN` with a click action of `/clan coleader <name>`. In single co-leader mode with a co-leader already present, every one of those clicks re-enters `onCommand`, reaches the limit check and is refused. The list looks like a set of choices, yet none of them works.

I want an explicit opt-in, not a silent change. If a plain `coleader Alice` started replacing the current co-leader, a leader who forgot there was one would demote them without meaning to, and the clan would only see the broadcasts afterwards. So the default stays a refusal, and a trailing second argument `replace` means "and step the current co-leader down". Today `onCommand` reads only `args[0]` and ignores anything after it, so a second argument cannot break an existing call. `coleader Alice` behaves exactly as before.

I considered flipping the toggle branch, or letting the config decide whether promotions replace. Neither fits. The toggle is per target and cannot know the sender means a swap. A config switch would change behaviour for every leader on the server at once, and the main config is a stored setting I should not reshape for this. An argument keeps the choice with the person running the command, one call at a time.

The limit test is currently written inline in the promotion branch. I now need it in three places: that branch, the candidate list and tab completion. So I move it into a private `isColeaderLimitReached(Clan)` that does the same two checks, the config flag and the non-empty co-leader collection. A shared helper keeps the three callers agreeing on when the limit applies. The word itself becomes a private static final `REPLACE_ARGUMENT`. Because it is static, `@Data` generates no getter for it, so the class's public surface only changes through `getUsage()`, which now returns `coleader <player> [replace]`. That text change is deliberate, so the help output shows the option.

Demotion goes in a second private helper, `demoteColeaders`. For each current co-leader it sets the role to `ADMIN`, broadcasts `COMMAND_COLEADER_REVOKED` to the clan with `describeTo(clan, true)`, and sends `COMMAND_COLEADER_REVOKES` to the sender with `describeTo(clanPlayer, true)`. Those are the same message keys and descriptions the toggle branch uses, so a swap reads to the clan like a demotion followed by a promotion. I need no new language entries, and the wording stays consistent with the two-step way. Before changing roles, I copy the co-leaders into a fresh `ArrayList` by iterating the returned collection. The collection could be a live view filtered by role, and changing roles while iterating it directly would then be unsafe. The copy costs nothing and avoids the question. I add the `ArrayList` import for it.

In the promotion branch, the order matters. If the limit is reached and `replace` is absent, the old refusal is sent unchanged. If it is present, the demotions run first, then `target.setRole(ClanRole.COLEADER)` and the existing promoted and promotes messages follow. The target cannot be among the demoted players: the branch is only reached when `target.getRole()` is not `COLEADER` and not `LEADER`. I compare the argument with `equalsIgnoreCase`, so `Replace` or `REPLACE` also work.

Some cases are deliberately left alone. If multiple co-leaders are allowed, `isColeaderLimitReached` is false and `replace` has no effect. Nothing is in the way, and demoting existing co-leaders there would surprise the leader. If the target already is a co-leader, the toggle branch runs and `replace` is ignored, just as any second argument is ignored today. Any other second word is also ignored, as now. Every guard before the promotion branch still runs first: the lock check, the leader role check, clan membership, `permAny`, self and leader targets. So `replace` cannot reach anyone the command could not already reach.

For the candidate list I compute the limit once for `clanPlayer.getClan()` before the loop. While the limit is reached, each click runs `/clan coleader <name> replace`. Otherwise it stays `/clan coleader <name>`. The hover still says click to promote, which remains true: the click now actually promotes instead of being refused. The list is still shown only to leaders, since the role check runs before it, so a click cannot grant more than typing the command would.

Tab completion for the first argument stays as it is. For a second argument I add a branch that suggests `replace` only while the sender's clan has reached the limit, with the same `Locale.ROOT` lower-case prefix match used for names, so `re` gives `replace`. When the limit does not apply, the word is not offered, because it would do nothing.

Take an example: the config disallows multiple co-leaders, Bob is co-leader, Alice is an admin, and the leader runs `coleader Alice`. Today and afterwards, the sender gets `COMMAND_COLEADER_ALREADY_COLEADER` and both roles stay. With `coleader Alice replace`, today the extra word is ignored and the result is the same refusal. Afterwards, Bob becomes `ADMIN` with the revoked and revokes messages, then Alice becomes `COLEADER` with the promoted and promotes messages. In the candidate list for the same clan, clicking Alice today runs `/clan coleader Alice` and is refused. Afterwards it runs `/clan coleader Alice replace` and completes the handover.

With multiple co-leaders allowed and Bob as co-leader, `coleader Alice replace` promotes Alice and leaves Bob untouched, both before and after. The list click stays `/clan coleader Alice`, and tab completion offers nothing for a second argument.

The header comment describes the command's flow, so I extend it to cover the new argument and the second-argument completion. I also rewrite the inline comments on the candidate loop and the limit check, since their current text, such as "refused until the first is demoted", would otherwise become only half true.

A test should pin down several things. A plain promotion under the limit is still refused and changes no roles. A `replace` promotion demotes every existing co-leader to `ADMIN` before promoting the target, and sends revoke messages before promote messages. `replace` is inert when multiple co-leaders are allowed or when the target is already a co-leader. The click command carries the suffix only while the limit is reached. Tab completion returns `replace` for the second argument only under the same condition.

@@ -4,8 +4,11 @@
  * co-leader permission node, then a leader-or-higher role. With no usable target name it instead
  * lists the clan's admins as clickable names that re-run this command. Otherwise a co-leader
  * target is set back to admin, and any other target below leader becomes co-leader, within the
- * configured limit on co-leaders. Tab completion offers the sender's clan members at admin rank or
- * below, and hasPermission hides the command from known players who have no clan.
+ * configured limit on co-leaders. When that limit allows only one co-leader and one exists, a
+ * trailing "replace" argument demotes the current co-leader to admin before the promotion. Tab
+ * completion offers the sender's clan members at admin rank or below as the first argument, and
+ * "replace" as the second while the limit is reached; hasPermission hides the command from known
+ * players who have no clan.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
@@ -13,6 +16,7 @@
 import static net.kyori.adventure.text.event.ClickEvent.runCommand;
 import static net.kyori.adventure.text.event.HoverEvent.showText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -43,8 +47,14 @@
 
     private final ClanSystem system;
     private final ClanCommand commandManager;
-    private final String usage = "coleader <player>";
+    private final String usage = "coleader <player> [replace]";
     private final List<String> aliases = Arrays.asList("setcoleader", "cl", "setcl");
+
+    /**
+     * Optional second argument that lets a promotion take the place of the current co-leader when
+     * the clan allows only one. Without it such a promotion is refused, as before.
+     */
+    private static final String REPLACE_ARGUMENT = "replace";
 
     @Override
     public @NotNull String getDescription() {
@@ -85,8 +95,10 @@
         if (target == null) {
             // Only ADMIN members are offered. Each name is white with a trailing space, shows a
             // hover hint, and on click runs "/clan coleader <name>", which comes back into this
-            // method with that name as args[0].
+            // method with that name as args[0]. While the single co-leader limit is reached, the
+            // click adds the replace argument, since a plain promotion would only be refused.
             Component component = text(ClanLang.COMMAND_COLEADER_CANDIDATES.getMessage()).color(NamedTextColor.GOLD);
+            String clickSuffix = isColeaderLimitReached(clanPlayer.getClan()) ? " " + REPLACE_ARGUMENT : "";
             for (ClanPlayer player : clanPlayer.getClan().getClanPlayersWhereRole(ClanRole.ADMIN)) {
                 String name = player.getName();
                 component = component.append(
@@ -94,7 +106,7 @@
                 .hoverEvent(
                         showText(text(ClanLang.COMMAND_COLEADER_CLICKTOPROMOTE.getMessage(name)))
                 ).clickEvent(
-                        runCommand("/clan coleader " + name)
+                        runCommand("/clan coleader " + name + clickSuffix)
                 ));
             }
             sender.sendMessage(component);
@@ -141,10 +153,16 @@
         } else {
             // The limit applies only to promotions. If multiple co-leaders are disabled and the
             // clan already has one, a second promotion is refused until the first is demoted
-            // through the branch above.
-            if (!system.getConfigManager().getMainConfig().clans().other().isAllowMultipleColeaders() && !targetClan.getClanPlayersWhereRole(ClanRole.COLEADER).isEmpty()) {
-                sender.sendMessage(ClanLang.COMMAND_COLEADER_ALREADY_COLEADER);
-                return true;
+            // through the branch above, unless the replace argument is given. With it, the
+            // current co-leader steps down to admin first and the promotion goes ahead. The
+            // argument is ignored when the limit does not apply.
+            boolean replace = args.length > 1 && args[1].equalsIgnoreCase(REPLACE_ARGUMENT);
+            if (isColeaderLimitReached(targetClan)) {
+                if (!replace) {
+                    sender.sendMessage(ClanLang.COMMAND_COLEADER_ALREADY_COLEADER);
+                    return true;
+                }
+                demoteColeaders(sender, clanPlayer, targetClan);
             }
             target.setRole(ClanRole.COLEADER);
             targetClan.msg(ClanLang.COMMAND_COLEADER_PROMOTED, target.describeTo(targetClan, true));
@@ -176,10 +194,42 @@
                             completions.add(player.getName());
                         }
                     }
+                } else if (args.length == 2 && isColeaderLimitReached(clan)) {
+                    // The second argument only matters when a promotion would otherwise be
+                    // refused by the single co-leader limit, so it is offered only then.
+                    if (REPLACE_ARGUMENT.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                        completions.add(REPLACE_ARGUMENT);
+                    }
                 }
             });
         }
         return completions;
+    }
+
+    /**
+     * True when the config allows only one co-leader and the clan already has one, so a plain
+     * promotion would be refused.
+     */
+    private boolean isColeaderLimitReached(@NotNull Clan clan) {
+        return !system.getConfigManager().getMainConfig().clans().other().isAllowMultipleColeaders()
+                && !clan.getClanPlayersWhereRole(ClanRole.COLEADER).isEmpty();
+    }
+
+    /**
+     * Sets every current co-leader of the clan back to admin, with the same clan and sender
+     * messages as a demotion through this command.
+     */
+    private void demoteColeaders(@NotNull CommandSender sender, @NotNull ClanPlayer clanPlayer, @NotNull Clan clan) {
+        // Copied first, so changing roles does not disturb the collection being walked.
+        List<ClanPlayer> coleaders = new ArrayList<>();
+        for (ClanPlayer player : clan.getClanPlayersWhereRole(ClanRole.COLEADER)) {
+            coleaders.add(player);
+        }
+        for (ClanPlayer coleader : coleaders) {
+            coleader.setRole(ClanRole.ADMIN);
+            clan.msg(ClanLang.COMMAND_COLEADER_REVOKED, coleader.describeTo(clan, true));
+            sender.sendMessage(ClanLang.COMMAND_COLEADER_REVOKES, coleader.describeTo(clanPlayer, true));
+        }
     }
 
     @Override
